There is no way to rename an existing tag. A user who mistypes a tag name can only create another tag and re-tag every task. Existing tags should be renameable, while the untagged tag, the "all tags" entry, empty names and names another tag already has stay protected.

Today the class can read tags by account, by event and by id, and can rewrite an event's associations. Nothing changes a row in the tags table itself. `getTagIdByTagName` exists to look a tag up by name within an account, and `getTagInfoByTagId` reports whether an id belongs to the untagged tag. So the checks a rename needs are already here. Only the write is missing. I add one public static method next to `getTagIdByTagName`. It trims the new name, checks it, and issues a single `update` on `Tasks.Tags.CONTENT_URI` that sets `name`.

I considered deleting the old tag and inserting a new one. I rejected it because every association row points at the tag's `_id`. A new id would orphan those rows or force a rewrite of every event's tags. Updating in place keeps `_id` and leaves the associations alone. I trim the name the same way the tag dialog already trims what the user types. That keeps a renamed tag comparable to tags created there.

The edge cases follow from the existing lookups. `ALL_TAGS_ID` (-1) is not a real row, so it is refused before any query. If `getTagInfoByTagId` returns null (no such tag) or a tag whose `checkUntagged()` is true, the rename is refused. The untagged row is shown under a localised label anyway, so renaming it would have no visible effect. A name that is null or blank after trimming is refused. A name that `getTagIdByTagName` finds on a different id in the same account is refused, so each account keeps unique names. Renaming a tag to its own current name is allowed. The where clause also includes `account_id`, so a tag from another account is not touched. In that case, and when no row exists, `update` returns 0 and the method returns false. I also update the class header comment to mention renaming. No existing method changes behaviour.

For example, say account 99 has "Work" as tag 5 and "Home" as tag 8. Today tag 5 cannot be renamed at all. With the new method, renaming tag 5 to " Office " stores "Office" and returns true. Renaming tag 5 to "Home" returns false, and so does renaming it to "   ". A test should check these cases, that the untagged id and -1 are refused, and that the associations of tag 5 still list it afterwards under the new name.

@@ -2,7 +2,8 @@
  * Holds one tag as an id, a name and an untagged flag, and gathers the static queries that read
  * and write tags and event-tag associations through the Tasks provider. Lookups return lists of
  * these objects, and saving replaces an event's association rows with one row per given tag, or
- * with a single row for the untagged tag. The id -1 has two uses: it is ALL_TAGS_ID, the
+ * with a single row for the untagged tag. Renaming gives an existing tag a new name unless the
+ * name is empty or already taken in the account. The id -1 has two uses: it is ALL_TAGS_ID, the
  * pseudo-tag for all tags, and it is also the value returned when a lookup finds no tag. Each
  * method closes its cursor before returning.
  */
@@ -176,6 +177,28 @@
     }
     
 
+    // Gives an existing tag of the account a new, trimmed name; the all-tags pseudo-tag, the
+    // untagged tag, an empty name and a name another tag of the account already has are refused.
+    public static boolean renameTag(Context context, int accountid, int tagId, String newName) {
+        String trimmed = (newName == null) ? "" : newName.trim();
+        if (tagId == ALL_TAGS_ID || TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        TagInformation tag = getTagInfoByTagId(context, tagId);
+        if (tag == null || tag.checkUntagged()) {
+            return false;
+        }
+        int existing = getTagIdByTagName(context, accountid, trimmed);
+        if (existing != -1 && existing != tagId) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", trimmed);
+        String where = "_id=" + tagId + " AND account_id=" + accountid;
+        int rows = context.getContentResolver().update(Tasks.Tags.CONTENT_URI, values, where, null);
+        return rows > 0;
+    }
+
     // Returns all tags of the account, without the untagged tag.
     public static ArrayList<TagInformation> getTagsByAccountId(Context context, int account_id) {
         ArrayList<TagInformation> arrays = new ArrayList<TagInformation>();
